A recommendation card can be created as disabled, but that choice has no effect. It looks like any other card, and tapping it still opens the recommendation and records a click. Screens that ask for inactive cards therefore get live ones, and the click statistics include taps that should not count.

Please make a disabled card look dimmed and ignore taps, with nothing opened and no click event sent. It should also be possible to switch a card on or off after it has been created, without rebinding its content. Enabled cards should keep working as they do today.

The four-argument constructor takes an `enabled` argument and stores it in the field of the same name, next to `pageId` and `pageName`. After that, the value plays no part in what the card does. `bindData` sets the title, loads the picture and then asks only whether `clickable` is true before attaching the tap listener. Since that constructor always sets `clickable` to true, a holder built with `enabled` false ends up with the same live listener as one built with true.

Two adapters, `LocalLoopRecommendNewsAdapter` and `LocalRecommendNewsAdapter`, create this holder, and both pass their own `enabled` value as the fourth argument. So the callers already express the intent, and it is lost here. I still have to check where those adapters get the value from, because any screen that passes false today gets tappable cards and will stop getting them. That is the purpose of the change, but it is a difference those screens will notice.

The smallest repair would be to widen the condition to `clickable && enabled`, so that a disabled holder never receives a listener. That covers a holder whose state is fixed at construction, but not one that is switched later: a card bound while disabled would have no listener when it is switched on, and one bound while enabled would keep its listener when switched off. I prefer to leave the listener attached for every clickable holder and let it look at `enabled` when the tap arrives. That matches how `onClick` already treats `data`, which it reads at tap time and not at bind time.

I also want the view itself to know its state, so I call `itemView.setEnabled(enabled)`. A disabled Android view does not turn touches into clicks, and accessibility services can describe it as disabled. Because the view remains clickable, it still consumes the touch, so a tap on an inactive card does not fall through to whatever lies behind it. The check inside `onClick` is still needed, since `performClick()` does not look at the enabled flag and can reach the listener by another route. With an early return at the top of `onClick`, neither the opening nor the analytics event can happen for a disabled card.

For the look, I fade the picture and the title and leave the item view's own alpha alone. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed `itemView` could return to full strength after an insert or change animation. The alpha of the two child views is not touched by that animator. I use 0.4f for the disabled look, which is clearly weaker while the title should remain readable, and 1f for the normal look. The layout probably sets no alpha of its own on these two views; if it does, the 1f would override it, so that is worth a glance.

The enabled state has to be applied in both directions. If the code only dimmed disabled cards, one that was switched back on would stay faded. `applyEnabledState` therefore always writes both alphas and the view flag from the current field, and calling it twice gives the same result as calling it once. `bindData` calls it on every bind, and the new `setCardEnabled` calls it straight after storing the new value, so a card on screen changes at once without another title update or image load.

Take a holder built with `enabled` false. Under the present lines, its picture and title are drawn at their normal strength, `clickable` is true, and a tap runs the whole of `onClick`, including the final `send()`. Under the new lines, both views get alpha 0.4f, the item view is disabled, and `onClick` returns before it reads `data`. With `enabled` true, the alphas are 1f, the check passes, and the tap runs the same code as now.

Holders that are not clickable keep their behaviour, because the field defaults to true and the tap listener is still attached only under `clickable`. Calling `setCardEnabled(false)` on such a holder dims it, and there is no tap handling of this class to suppress.

One trap is recycling. The flag belongs to the holder and not to the recommendation, so a holder switched off for one item stays off when it is reused for the next. That is right for a whole row that is inactive, which is how the constructor argument works. An adapter that wants to decide per item has to call the method on every bind, and I say so in the comment on it.

A test should pin a holder built with false: after binding, both child views have alpha 0.4f, the item view is not enabled, and `performClick()` opens nothing and sends nothing. After `setCardEnabled(true)` without a new bind, the alphas should be 1f and a click should go through. The reverse order deserves a case too, with a card bound while enabled and then switched off, since that is where a listener chosen at bind time would go wrong.

@@ -3,7 +3,8 @@
  * it and log an analytics event when tapped. The constructor sizes each cell as a share of the
  * screen width. The four-argument constructor adds the page id and name and turns on tap handling.
  * bindData fills the views from the holder's current bean and, only for clickable holders,
- * attaches the tap listener.
+ * attaches the tap listener. A disabled holder still shows its content, but dimmed, and its taps
+ * neither open the recommendation nor log an event; setCardEnabled changes that state later.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -37,6 +38,11 @@
     @BindView(R2.id.local_recommend_pic_title)
     TextView localRecommendPicTitle;
 
+    // Opacity of the image and the title in the two states of the card.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Read at bind time for the look of the card and again at tap time.
     private boolean enabled = true;
     private boolean clickable;
     private String pageId;
@@ -69,6 +75,8 @@
         this.pageId = pageId;
         this.pageName = pageName;
         // Only this constructor turns on taps, and its page id and name feed the click analytics.
+        // The listener is attached even when enabled is false, so the card can be switched on later
+        // without another bind; until then its taps are ignored.
         clickable = true;
     }
 
@@ -76,12 +84,18 @@
     public void bindData() {
         localRecommendPicTitle.setText(data.getTitle());
         GlideApp.with(itemView.getContext()).load(data.getPic_url()).into(localRecommendPicIcon);
+        applyEnabledState();
         // The listener is set on each bind, so a recycled holder replaces the old one rather than
         // stacking listeners.
         if (clickable) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no clicks from touches, but performClick() does not
+                    // check that flag, so the state is checked here as well.
+                    if (!enabled) {
+                        return;
+                    }
                     // Reads the holder's data at tap time, so the event always describes the bean
                     // currently bound.
                     RecommendBean recommendInfoBean = data;
@@ -116,7 +130,24 @@
                 }
             });
         }
+    }
 
+    // Switches the card on or off at once, without rebinding its content. The state belongs to the
+    // holder and not to the bean, so it stays in force when the holder is recycled; an adapter that
+    // decides per item has to call this on every bind.
+    public void setCardEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
 
+    // Writes both states in full, so a card that is switched back on loses its dimmed look.
+    private void applyEnabledState() {
+        // The item view's own alpha is left alone: RecyclerView's default item animator resets it
+        // to 1 when an animation ends, which would undo the dimming.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        localRecommendPicIcon.setAlpha(alpha);
+        localRecommendPicTitle.setAlpha(alpha);
+        // Stops touch clicks and lets accessibility services report the card as disabled.
+        itemView.setEnabled(enabled);
     }
 }
